Asking for the interstitial a moment too early currently loses it: if the ad has not finished loading when the caller wants it shown, the request is silently dropped and the ad never appears unless the caller asks again. Callers should be able to ask for the ad to appear as soon as it is ready, within a wait they choose, so it does not pop up long after the moment has passed. They also need a way to withdraw such a request. The existing show call must keep behaving as it does now.

Today show() only does something when the SDK already holds a loaded ad. If interstitial.isLoaded() is false, the method returns without displaying anything, remembering the request or telling the caller. The comment inside it says as much: an early request is dropped rather than queued. A caller who reaches a natural break slightly before the network answers has to notice that itself, keep its own flag, and call show() again from the onLoaded callback.

That bookkeeping belongs in this class, because this object is where both halves meet. It receives the show request, and it is also where onAdLoaded and onAdFailedToLoad arrive. A caller can rebuild the same thing through AdCallback, but each one would have to handle failure, staleness and teardown correctly on its own.

The obvious shortcut would be to make show() queue when nothing is loaded. I don't want that. A caller relying on the present behaviour may call show() speculatively and carry on to another screen, and an ad appearing seconds later would surprise it. So show() keeps its contract, and the waiting behaviour becomes a separate method, showWhenLoaded(long maxWaitMillis). It lives on the concrete class only, since extending InterstitialAdController would oblige any other implementations to follow. InterstitialAdHolder constructs this class with an activity and an ad unit id, and that keeps working because the constructor is untouched. If its controller field has the interface type, which is probable, using the new method there will need a reference of the concrete type.

The wait has to be bounded. A full-screen ad that arrives half a minute after the user has started something else is worse than no ad. I make the limit a required argument rather than choosing a default, because only the caller knows how long its moment lasts. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I store the time of the request and the allowed wait separately and compare the elapsed time with the limit. Computing a deadline by addition could overflow if someone passes Long.MAX_VALUE to mean no limit.

Take a request made while the ad is still loading, with the load finishing 1800 ms later. With show(), isLoaded() is false at the time of the request, nothing is displayed, and onAdLoaded merely calls callback.onLoaded(). With showWhenLoaded(3000), the request is remembered, and on load the elapsed 1800 is within 3000, so the ad is shown. If the load takes 4500 ms instead, 4500 exceeds 3000, so the request is forgotten and nothing is displayed. The ad itself is still loaded in that case, so a later explicit show() can use it.

Order matters in onAdLoaded. A callback may well call show() from onLoaded, which is the natural thing to do today. I therefore notify the callback first and look at the waiting request afterwards. Because show() clears the request whenever it really displays an ad, a callback that shows the ad itself doesn't cause a second attempt. The callback also gets a chance to cancel, or to destroy the object, before anything appears. A show() call that is dropped because nothing is loaded leaves a waiting request alone, since it has not satisfied it.

On failure the order is reversed. The waiting request belongs to the load that has just failed, so I clear it before calling onLoadFailed. A callback that starts another load and asks again from there then keeps its new request. Clearing afterwards would wipe out that fresh request, and never clearing would let an old request attach itself to some unrelated later load that happened to finish within the limit.

The caller also needs a way out before the limit, for example when its screen goes to the background. cancelPendingShow() does that and nothing else: it neither discards the ad nor stops the load. destroy() clears the request too, so a load event arriving late cannot lead to a show on a null interstitial. The comment there says the method only drops the reference, which stops being accurate, so it needs rewording along with the class header, which tells callers to wait for the load before calling show.

I add no locking. The interstitial methods are meant to be called on the main thread and the listener events arrive there too, so the flag and its two numbers are all handled on one thread. Calling the new method when an ad is already loaded simply goes through show(), and calling it after destroy() does nothing. A second call while one is waiting replaces the earlier time and limit, which matches the idea that the latest request states what the caller wants now.

Tests should pin down the timing and the interactions. A load inside the limit shows once, a load past it shows nothing and leaves the ad loaded, and a cancelled request shows nothing. A callback that calls show() from onLoaded must result in exactly one display, and a request made inside onLoadFailed must survive. One more case should check that plain show() before loading still leaves nothing waiting. These need the SDK object and the clock faked, probably through Robolectric or a similar harness.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads InterstitialAd to InterstitialAdController. The object is also the
  * ad's AdListener, so SDK load, failure and close events are forwarded to the optional AdCallback.
- * Callers construct it, set a callback, call load and call show once loaded.
+ * Callers construct it, set a callback, call load and call show once loaded, or call
+ * showWhenLoaded at any time to have the ad appear as soon as it is ready.
  */
 package abs.workout.coach.exercise.losebellyfat.ads;
 
@@ -9,6 +10,7 @@
 import abs.workout.coach.exercise.losebellyfat.adcontrol.InterstitialAdController;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,11 @@
     private InterstitialAd interstitial;
     private AdCallback callback;
     private String adUnitId;
+    // A request from showWhenLoaded that still waits for an ad. The two times, in milliseconds,
+    // only have a meaning while showPending is true.
+    private boolean showPending;
+    private long showRequestedAt;
+    private long maxShowWaitMillis;
 
     public AdMobInterstitial(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -47,11 +54,38 @@
     public void show() {
         if (interstitial != null) {
             // A show request made before the SDK reports a loaded ad is dropped rather than
-            // queued, so nothing appears if it is called before onLoaded.
+            // queued, so nothing appears if it is called before onLoaded. Callers that want to
+            // wait use showWhenLoaded.
             if (interstitial.isLoaded()) {
+                showPending = false;
                 interstitial.show();
             }
         }
+    }
+
+    /**
+     * Shows the ad at once if it is loaded, otherwise when the SDK reports a loaded ad, provided
+     * that happens within maxWaitMillis. This does not start a load. A new call replaces a
+     * request that is still waiting, and a failed load drops it.
+     */
+    public void showWhenLoaded(long maxWaitMillis) {
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            show();
+            return;
+        }
+        showRequestedAt = SystemClock.elapsedRealtime();
+        maxShowWaitMillis = maxWaitMillis;
+        showPending = true;
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request. The ad itself is kept and can still be shown.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
     }
 
     @Override
@@ -62,9 +96,10 @@
     @Override
     public void destroy() {
         if (interstitial != null) {
-            // Only drops the reference, after which load and show do nothing and isLoaded returns
-            // false.
+            // Drops the reference and any waiting show request, after which load and show do
+            // nothing and isLoaded returns false.
             interstitial = null;
+            cancelPendingShow();
         }
     }
 
@@ -86,6 +121,8 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        // Cleared before the callback runs, so that a request made from onLoadFailed is kept.
+        cancelPendingShow();
         if (callback != null) {
             callback.onLoadFailed();
         }
@@ -97,6 +134,13 @@
         if (callback != null) {
             callback.onLoaded();
         }
+        // Checked after the callback, which may have shown the ad or cancelled the request.
+        if (showPending) {
+            showPending = false;
+            if (SystemClock.elapsedRealtime() - showRequestedAt <= maxShowWaitMillis) {
+                show();
+            }
+        }
     }
 
     @Override
